While the junk scan runs, the progress text names the item being examined by its full absolute path, starting with the storage mount point. Every label opens with the same long root prefix, so on a phone screen the label is mostly mount point, and the part that tells the user where they are (the folder and file name) is often cut off. The scan should show each path relative to the storage root it belongs to. Paths outside any known root, and the empty "nothing" label, should stay as they are today.

Every scan path in this class except the thumbnail scan ends in a call to `reporter.reportProgress`, and the second argument is the text that names the current item. The cursor-driven scans (`scanApkFiles`, `scanEmptyFolders`, `scanLargeFiles`, `scanLogFiles`, `scanTempFiles`) pass the raw `path` string they read from column 0 of the media store cursor. The directory walk goes through `reportFile`, which passes `file.getAbsolutePath()`, or `""` when there is no file. In both cases the label is the full absolute path, so every label starts with the same storage prefix. That prefix carries no information once the scan has begun, and it pushes the useful tail of the path out of a single-line label.

The scanner already knows which roots it works under. `this.roots` comes from the reporter, is checked to be non-empty in the constructor, and is used throughout as the base for the skip-folder checks. So the natural fix lives here, and not in whatever widget draws the text. The scanner can turn an absolute path into a root-relative one using the same roots it scans. I'll add one private helper that takes a path and returns the part after the matching root. Each of the six reporting sites then passes its path through that helper.

One alternative is to strip the prefix on the receiving side of the reporter. The receiver probably does not hold the root list in a convenient form, and it would have to do the same matching again. Another alternative is to show only `getName()`. That loses the folder, which is exactly what tells an empty-folder or temp-file entry apart from others with the same name. Root-relative paths keep the folder and drop only the noise.

For the matching rules, I turn each root into an absolute path with `new File(root).getAbsolutePath()` and drop a trailing separator if there is one. A root of `/` then becomes an empty prefix and still works. A path counts as under a root only if it starts with the prefix and the next character is `File.separatorChar`. Without that check, a root `/storage/emulated/0` would wrongly match `/storage/emulated/01/x`. The path must also be longer than the prefix plus the separator, so a path equal to its root (or the root plus a slash) never turns into an empty label. If two roots could both match, for example one nested inside another, I take the longest prefix, so the label is as short as the most specific root allows.

If no root matches, the path comes back unchanged. This matters for the media store queries. They return whatever the provider indexed, which may sit on a volume outside `this.roots` or under a different mount alias. Showing such entries in full is better than guessing. A `null` path returns `null`, so the empty-cursor calls that already pass `null` are unaffected. In `reportFile` the `file == null ? ""` branch stays exactly as it is. Only the non-null branch goes through the helper.

The first example uses `roots = {"/storage/emulated/0"}`. An APK row with path `/storage/emulated/0/Download/game.apk` is labelled `/storage/emulated/0/Download/game.apk` today and `Download/game.apk` afterwards. During the directory walk, a file `/storage/emulated/0/Android/data/x/cache/a.tmp` changes from the full path to `Android/data/x/cache/a.tmp`.

The second example is a log row reported by the provider as `/mnt/media_rw/ABCD-1234/logs/run.log` with the same roots. No prefix matches, so the label stays `/mnt/media_rw/ABCD-1234/logs/run.log` before and after. A path `/storage/emulated/01/foo` also stays in full, because the character after the prefix is `1` and not a separator.

The progress integers are untouched. Every call keeps `subProgress(progress, current, total)` or the `progress`/`p` value it had, and the order of calls relative to the `create…Item` calls is unchanged. The label only changes shape. The items themselves still store the absolute `path` they get today, so the result list, the deletion logic and the size totals see no difference. The helper is applied only to the second argument of `reportProgress`. Nothing reported through `reportCategory` changes.

I probably need to check that nothing on the receiving side treats the progress string as a real file path, for example by opening it or comparing it against item paths. From its use here it looks like display text only, and every call already mixes real paths, `null` and `""`. So a receiver that depended on an absolute path would already be broken by those other values.

A test should pin down these cases. A path under a single root becomes relative. A path under a root given with a trailing separator also becomes relative. A sibling directory whose name merely extends the root name stays absolute. With nested roots, the longer root wins. A root of `/` yields the path without its leading slash. `null` passes through as `null`. An unrelated path comes back unchanged. For `reportFile`, a `null` file should still produce `""`.

@@ -280,7 +280,7 @@
                         break;
                     }
                     String path = cursor.getString(0);
-                    this.reporter.reportProgress(subProgress(progress, current, total), path);
+                    this.reporter.reportProgress(subProgress(progress, current, total), displayPath(path));
                     current++;
                     File file = new File(path);
                     if (file.exists()) {
@@ -369,7 +369,7 @@
                             }
                         }
                     }
-                    this.reporter.reportProgress(subProgress(progress, current, total), path);
+                    this.reporter.reportProgress(subProgress(progress, current, total), displayPath(path));
                     current++;
                 }
                 if (cursor != null) {
@@ -417,7 +417,7 @@
                     if (new File(path).exists()) {
                         createLargeFileItem(file, path, size, modified);
                     }
-                    this.reporter.reportProgress(subProgress(progress, current, total), path);
+                    this.reporter.reportProgress(subProgress(progress, current, total), displayPath(path));
                     current++;
                 }
                 if (cursor != null) {
@@ -463,7 +463,7 @@
                     if (new File(path).exists()) {
                         createLogFileItem(path, size);
                     }
-                    this.reporter.reportProgress(subProgress(progress, current, total), path);
+                    this.reporter.reportProgress(subProgress(progress, current, total), displayPath(path));
                     current++;
                 }
                 if (cursor != null) {
@@ -554,7 +554,7 @@
                             createTempFileItem(path, size);
                         }
                     }
-                    this.reporter.reportProgress(subProgress(progress, current, total), path);
+                    this.reporter.reportProgress(subProgress(progress, current, total), displayPath(path));
                     current++;
                 }
                 if (cursor != null) {
@@ -793,7 +793,30 @@
     }
 
     private void reportFile(File file, int progress) {
-        reporter.reportProgress(progress, file == null ? "" : file.getAbsolutePath());
+        reporter.reportProgress(progress, file == null ? "" : displayPath(file.getAbsolutePath()));
+    }
+
+    // Shortens a path to the part below its storage root for the progress label; paths outside every root stay as they are
+    private String displayPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String root : this.roots) {
+            String prefix = new File(root).getAbsolutePath();
+            if (prefix.endsWith(File.separator)) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (path.length() > prefix.length() + 1 && path.startsWith(prefix) && path.charAt(prefix.length()) == File.separatorChar) {
+                if (best == null || prefix.length() > best.length()) {
+                    best = prefix;
+                }
+            }
+        }
+        if (best == null) {
+            return path;
+        }
+        return path.substring(best.length() + 1);
     }
 
     private void walk(File file, int depth, int progress, String root) {
